The data source promises that a failed call comes back as the interactor's ApiError, but it does not always do so. In getUsers, a person who cannot be converted makes the exception escape to the caller, and in the other calls an exception thrown while the request is being started escapes too. The opposite mistake also exists: when the calling coroutine is cancelled, the cancellation is reported as an ApiError. Make all six calls follow one rule: failures while starting, awaiting or converting give ApiError, and the caller's own cancellation propagates. Successful results and the Unknown config error must stay the same.

The methods here all do the same job: start a request on schedCoroutineApi, await the Deferred, convert the reply if needed, and return an Either. The header comment says that any exception raised while awaiting or converting becomes ApiError on the left. Each method implements that promise with its own try block, and the blocks do not cover the same steps. That is the root of the problem, because the contract is written once but implemented six times.

The clearest breach is in getUsers. Its try covers associateBy and awaitAll, and the catch returns Left with GetUsersError.ApiError. The call to person.toCore() comes later, in the loop that fills the two maps, where nothing catches. So a reply that arrives intact but contains one person who cannot be converted makes getUsers throw, although its signature says that failures are values. getCustomPage, getMap and getEventConfig do convert inside their try blocks, so getUsers is the odd one out.

The second gap is at the start of a request. In the five single-request methods the schedCoroutineApi call sits above the try, so an exception thrown by that call itself passes straight through. getUsers already starts its requests inside its try. A failure at that point is probably rare, since the API hands back a Deferred, but there is no reason for a caller to have to handle it differently from a failed await.

The third problem goes the other way. Every catch takes Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while it is suspended in await, the method catches the cancellation and returns Left(ApiError). The caller then continues on its failure path although it has been told to stop, at least until it reaches another suspension point. The interactors branch on the returned Either, so a cancelled load probably looks to them like a broken network.

Take getUsers with the two roles "speaker" and "sponsor", where both replies arrive but toCore() throws an IllegalStateException for one sponsor. Under the present lines awaitAll succeeds, the loop starts filling the maps, and the IllegalStateException leaves getUsers. Under the new lines the conversion runs inside the guarded block, so the result is Left(ApiError) holding that same IllegalStateException. If everyone converts, the result is still Right with the map by username and the map by role.

Now take getSessions with a caller that is cancelled while the reply is outstanding. Today await throws a CancellationException, and the method returns Left(GetSessionsError.ApiError) wrapping it. With the new rule the Job in the caller's context reports isCancelled as true, so the exception is rethrown and the coroutine ends as cancelled. If await throws an IOException instead, the result is Left(ApiError) with that IOException, both before and after.

I could widen each try and add a cancellation check to each catch, but that would leave six copies of a rule that has already drifted apart. I prefer one private suspend function, fetch, which takes a lambda that builds the method's own ApiError and a suspend lambda that does the whole request. Each public method then states only what it requests and how the result is converted. The signatures of the public methods stay the same, so the interactors that call them need no change.

The cancellation check needs some care, because rethrowing every CancellationException would be too broad. Await also throws one when the Deferred itself has been cancelled while the caller is still active. For the caller that is a request that failed, and it should remain an ApiError as it is today. So fetch rethrows only when the exception is a CancellationException and coroutineContext[Job] is cancelled. I compare isCancelled with true through a safe call, so a context without a Job simply falls through to ApiError.

getEventConfig has one step more than the others, because a config that converts correctly is still rejected when its status is Unknown. That is a judgement about a valid reply and not an exception, so it belongs after fetch. I chain it with Arrow's flatMap, which runs the status check only on a Right and passes an ApiError on untouched. Updated and Unchanged still return the config, and Unknown still gives GetConfigError.Unknown. I give the intermediate value an explicit type, so that the error side is GetConfigError and not just ApiError, and the compiler can then accept both error cases.

In getUsers I convert each role's reply inside the guarded block and pass the lists of Person to a separate private function, indexPeople, which only builds the maps. Keeping one inner list per fetch preserves the order in which people are visited. That order matters because the username map is overwritten by later entries: if "u1" comes back for both roles, the copy from the later fetch still wins. The role lists are filled in the same order as well, and a person returned twice is still added twice, which I leave alone.

An empty role list is the other edge case. associateBy gives an empty map, awaitAll has nothing to wait for, and the conversion yields an empty list, so indexPeople returns two empty maps and fetch wraps them in Right. This is the same result as today. The comment beside that return mentions Right, which indexPeople no longer builds, so it has to be reworded. The header comment must also mention the cancellation exception to the ApiError rule.

One thing I deliberately leave out is stopping the remaining role requests when one of them fails or the caller is cancelled. awaitAll throws at the first failure, and nothing here cancels the other Deferreds, either before or after. Doing so would change what happens to requests already in flight, which is a separate decision from how the outcome is reported.

Tests should pin down the rule at each of its edges, with a fake SchedCoroutineApi. A person whose conversion throws should give Left(ApiError) from getUsers, and an API method that throws before returning its Deferred should give Left(ApiError) from a single-request method. Cancelling the caller during an await should end it as cancelled with no Either produced, while a Deferred cancelled under an active caller should still give ApiError. I would add a getEventConfig case for Unknown status, and a getUsers case with the same username in two roles to fix the later-copy-wins order.

@@ -1,7 +1,8 @@
 /*
  * Implements the data-source contract over the Sched coroutine API. Every method starts a request,
- * awaits its deferred result and converts it where needed, and any exception raised while awaiting
- * or converting becomes the interactor's ApiError on the left. getEventConfig also rejects a
+ * awaits its deferred result and converts it where needed. Any exception raised on the way becomes
+ * the interactor's ApiError on the left, unless the calling coroutine has been cancelled, in which
+ * case the cancellation is rethrown. getEventConfig also rejects a
  * config whose status is Unknown. getUsers sends one request per role, waits for all of them and
  * merges the replies into lookup maps by username and by role.
  */
@@ -10,6 +11,7 @@
 import arrow.core.Either
 import arrow.core.Left
 import arrow.core.Right
+import arrow.core.flatMap
 import com.ixroro.data.schedule.MySchedResponse
 import com.ixroro.data.schedule.ScheduleResponse
 import com.ixroro.interactor.config.GetConfig
@@ -25,6 +27,9 @@
 import com.ixroro.model.UserType
 import com.ixroro.network.SchedCoroutineApi
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 
 class RemoteConfigDatasource @Inject constructor(
@@ -48,84 +53,73 @@
     }
 
     override suspend fun getMySessions(): Either<GetMySessions.GetMySessionsError, Collection<MySchedResponse.MySchedItem>> {
-        // Only the await sits inside the try, so a failure surfaced while awaiting the reply
-        // becomes ApiError.
-        val mySessions = schedCoroutineApi.getMySessions()
-        return try {
-            Right(mySessions.await().result)
-        } catch (e: Exception) {
-            Left(GetMySessions.GetMySessionsError.ApiError(e))
+        return fetch({ GetMySessions.GetMySessionsError.ApiError(it) }) {
+            schedCoroutineApi.getMySessions().await().result
         }
     }
 
     override suspend fun getSessions(): Either<GetSessions.GetSessionsError, Collection<ScheduleResponse.SessionResult>> {
-        val sessions = schedCoroutineApi.getSessions()
-        return try {
-            Right(sessions.await().result)
-        } catch (e: Exception) {
-            Left(GetSessions.GetSessionsError.ApiError(e))
+        return fetch({ GetSessions.GetSessionsError.ApiError(it) }) {
+            schedCoroutineApi.getSessions().await().result
         }
     }
 
     override suspend fun getCustomPage(lastUpdatedTime: Long): Either<GetCustomPage.GetCustomPageError, CustomPage> {
-        val customPage = schedCoroutineApi.getCustomPage(lastUpdatedTime)
-        return try {
-            Right(customPage.await().result.toCore())
-        } catch (e: Exception) {
-            Left(GetCustomPage.GetCustomPageError.ApiError(e))
+        return fetch({ GetCustomPage.GetCustomPageError.ApiError(it) }) {
+            schedCoroutineApi.getCustomPage(lastUpdatedTime).await().result.toCore()
         }
     }
 
     override suspend fun getMap(context: String): Either<GetMap.GetMapError, GeoMap> {
-        val map = schedCoroutineApi.getMap(context = context)
-        return try {
-            Right(map.await().toCore())
-        } catch (e: Exception) {
-            Left(GetMap.GetMapError.ApiError(e))
+        return fetch({ GetMap.GetMapError.ApiError(it) }) {
+            schedCoroutineApi.getMap(context = context).await().toCore()
         }
     }
 
     override suspend fun getEventConfig(lastUpdatedTime: Long): Either<GetConfig.GetConfigError, Config> {
-        val eventConfig = schedCoroutineApi.getEventConfig(lastUpdatedTime)
-        // The try also covers toCore, so a reply that fails conversion is reported as ApiError,
-        // not Unknown.
-        val config = try {
-            eventConfig.await().result.toCore()
-        } catch (e: Exception) {
-            return Left(GetConfig.GetConfigError.ApiError(e))
-        }
+        // A reply that fails conversion is reported as ApiError, not Unknown.
+        val fetched: Either<GetConfig.GetConfigError, Config> =
+            fetch({ GetConfig.GetConfigError.ApiError(it) }) {
+                schedCoroutineApi.getEventConfig(lastUpdatedTime).await().result.toCore()
+            }
         // A parsed config is returned only for Updated or Unchanged status; Unknown maps to the
         // Unknown error, which carries no exception.
-        return when (config.status) {
-            is Config.Status.Updated,
-            Config.Status.Unchanged -> Right(config)
-            is Config.Status.Unknown -> Left(GetConfig.GetConfigError.Unknown)
+        return fetched.flatMap { config ->
+            when (config.status) {
+                is Config.Status.Updated,
+                Config.Status.Unchanged -> Right(config)
+                is Config.Status.Unknown -> Left(GetConfig.GetConfigError.Unknown)
+            }
         }
     }
 
     override suspend fun getUsers(userTypesToSearchFor: List<UserType>): Either<GetUsers.GetUsersError, Pair<Map<String, Person>, Map<String, List<Person>>>> {
         // associateBy keeps one deferred per role, the last one listed. awaitAll throws on the
         // first failed fetch, which gives Left.
-        val allUserFetches = try {
+        return fetch({ GetUsers.GetUsersError.ApiError(it) }) {
             userTypesToSearchFor.associateBy(
                 keySelector = { it.role },
                 valueTransform = { schedCoroutineApi.getPeopleAsync(role = it.role, fields = it.fields) }
             ).values.awaitAll()
-        } catch (e: Exception) {
-            return Left(GetUsers.GetUsersError.ApiError(e))
+                .map { roleResponse -> roleResponse.result.map { it.toCore() } }
+                .let { indexPeople(it) }
         }
+    }
 
+    /**
+     * Builds the lookup maps by username and by role. Each inner list holds the converted people
+     * of one role fetch.
+     */
+    private fun indexPeople(
+        peoplePerFetch: List<List<Person>>
+    ): Pair<Map<String, Person>, Map<String, List<Person>>> {
         // Keyed by username, so a person returned by two role fetches keeps the copy from the
         // later fetch, because associateBy's values and awaitAll's results follow the input list's
         // order.
         val peopleIndexedByID = HashMap<String,Person>()
         val peopleIndexedByRole = HashMap<String, ArrayList<Person>>()
-        for (roleResponse in allUserFetches) {
-
-            val people = roleResponse.result
-
-            for (person in people) {
-                val transformedPerson = person.toCore()
+        for (people in peoplePerFetch) {
+            for (transformedPerson in people) {
 
                 peopleIndexedByID[transformedPerson.username] = transformedPerson
 
@@ -140,7 +134,27 @@
             }
         }
 
-        // An empty role list awaits nothing and yields Right with two empty maps.
-        return Right(Pair(peopleIndexedByID, peopleIndexedByRole))
+        // Without any fetched people both maps are empty.
+        return Pair(peopleIndexedByID, peopleIndexedByRole)
+    }
+
+    /**
+     * Runs a whole request, from starting it to converting its reply, and puts any exception on
+     * the left as the error built by [apiError].
+     */
+    private suspend fun <E, T> fetch(
+        apiError: (Exception) -> E,
+        request: suspend () -> T
+    ): Either<E, T> {
+        return try {
+            Right(request())
+        } catch (e: Exception) {
+            // Only the caller's own cancellation is rethrown. A request that was cancelled under
+            // an active caller is a failed request.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+            Left(apiError(e))
+        }
     }
 }
